The value text drawn above the speed picker's moving thumb is often wrong. When a tap animates the thumb across several points, the text keeps showing the old speed all the way and only jumps to the new one at the end. The dragged text is centred and clamped using widths measured in the wrong typeface, or for a different value, so it sits off-centre and can spill past the right edge. The labels under the points have the same typeface problem. The thumb should always show the value of the point it is passing, and every text should be laid out from the width of what is actually drawn.

The thumb is a separate SpeedItem, selectedItem, with its own value, textWidth, centerX and valueX. While dragging, or during an animation that notifies, drawSelectedLabel draws selectedItem.value at selectedItem.valueX in the bold typeface. The comment there says the thumb's value "follows the thumb" during a drag or a notifying animation. That holds for dragging, because dragBy calls updateLabels. It does not hold for animation: the update listener in animateTo moves centerX and calls updateSelectedLabelX, but it never calls updateLabels.

Take the layout example from onSizeChanged: centres at 10, 155, 300, 445 and 590, with selectedRadius 10. With index 0 committed, a tap on the fourth point animates centerX from 10 to 445. At present the text above the thumb shows speeds[0].value for the whole trip and then jumps to speeds[3].value in finishSettle. If updateLabels runs on every frame, the text switches to speeds[1].value while centerX is in [145, 165], to speeds[2].value in [290, 310], and to speeds[3].value from 435 onwards. That is the same behaviour a drag over those points already has.

The second problem is the width used to place that text. measureLabel measures in bold, but only while textWidth is 0 or less, and after that it keeps the stored number. updateLabels bypasses it and calls paint.measureText directly with whatever typeface the paint last had. During normal use that is Typeface.DEFAULT, because drawValues runs last in onDraw and sets it. So once the thumb reaches a point in a drag, textWidth holds the regular width of a text that is drawn bold. updateSelectedLabelX then centres the text with a width that is too small. Near the right end, its clamp against getWidth() minus the right padding lets the bold text stick out by the difference.

The other paths that change the thumb's value do not touch textWidth at all. onSizeChanged and finishSettle assign speeds[selectedIndex].value directly, and so does the null branch in selectItemInternal. Whatever width was stored for the previous value stays. Because measureLabel only measures when textWidth is not positive, that stale width is used for the new text until updateLabels happens to overwrite it, and then it is overwritten with the wrong typeface.

To fix both at the root, every change to the thumb's value should go through one small private helper. The helper sets the value, resets textWidth to 0 and calls measureLabel, so the stored width is always the bold width of the current value. measureLabel's own contract, "measured only while textWidth is still 0 or less, then kept", stays true: the helper restores the precondition whenever the value changes. I prefer this to dropping the cache and measuring inside updateSelectedLabelX on every frame. Measuring once per value change is cheaper, and it keeps measureLabel as the only place that decides which typeface a value is measured in.

updateLabels keeps its rule that the thumb takes a point's value only while it is within selectedRadius of that point's centre, and keeps the last value in between. It now calls the helper only when the matched value differs from the one it holds. That way a drag that rests on one point does not measure again on every move event. The animation update listener calls updateLabels before updateSelectedLabelX, so the position is computed from the value and width that will be drawn in that frame.

The null branch in dragBy creates a thumb with centerX but no value at all. It probably never runs, because onSizeChanged always creates selectedItem, but if it did, measureLabel would be handed a null value. I give it the committed point's value through the helper, which matches what onSizeChanged and selectItemInternal do when they create the thumb.

The labels under the points have a sibling problem in onSizeChanged. In the loop, measureLabel is called first for the value. When that item's textWidth is not yet set, measureLabel switches the paint to bold, and the next line measures item.label with that bold paint. drawValues draws labels in Typeface.DEFAULT, so labelX is centred and clamped using a bold width for regular text. Setting the typeface to DEFAULT right before measuring the label fixes this. drawValues already sets the typeface before drawing, so nothing else depends on what the paint is left with.

A non-notifying selection through setSelectedItem(index, false) also changes. Before, the thumb's value stayed at the old speed after such an animation, because finishSettle does not run when autoClose is false. A following drag therefore started with a stale value until the thumb reached a point. With updateLabels in the update listener, the last frame puts centerX exactly on the target, which is inside its selectedRadius band, so the thumb ends with the target's value. An animation cancelled halfway without notifying leaves the value of the last point passed, which is consistent with a drag.

What stays as it is: which point a tap or a drag release selects, the animation durations, when and with what the listener is called, and everything drawn when the view is not dragging or animating. In that state drawSelectedLabel uses speeds[selectedIndex].valueX, which onSizeChanged already computes from a bold measureLabel width. The helper assumes speed values are non-null. onSizeChanged already measures every speeds[i].value in bold, so that assumption is not new.

One more thing to check: measureLabel leaves the paint bold after a measurement inside dragBy or an animation frame. Those run outside onDraw, and drawSelectedLabel and drawValues both set their typeface before drawing, so the order of drawing does not depend on this.

A test should animate from the first to the fourth point of the five-point layout and sample selectedItem.value at several animated fractions, expecting the intermediate values inside each point's band. It should drag the thumb onto the last point after a draw pass, so the paint is regular, and assert that selectedItem.textWidth equals the bold measureText of that value and that valueX plus that width does not go past getWidth() minus the right padding. It should also check that labelX for the last label equals the right bound minus the regular width of its label.

@@ -97,15 +97,26 @@
 
     /**
      * While the thumb is within selectedRadius of a point's center, the thumb takes that point's
-     * value and re-measures its width. Between points it keeps the last value it matched.
+     * value and re-measures its bold width. Between points it keeps the last value it matched.
      */
     private void updateLabels() {
         for (int i = 0; i < itemCount; i++) {
             if (selectedItem.centerX >= speeds[i].centerX - selectedRadius && selectedItem.centerX <= speeds[i].centerX + selectedRadius) {
-                selectedItem.value = speeds[i].value;
-                selectedItem.textWidth = paint.measureText( selectedItem.value );
-            }
-        }
+                if (!speeds[i].value.equals( selectedItem.value )) {
+                    setThumbValue( speeds[i].value );
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the thumb a new value text and measures its bold width again, so the value is never
+     * placed with a width left over from another value or measured in another typeface.
+     */
+    private void setThumbValue(String value) {
+        selectedItem.value = value;
+        selectedItem.textWidth = 0;
+        measureLabel( selectedItem );
     }
 
     @Override
@@ -263,6 +274,9 @@
                 item.valueX = right - valueWidth;
             }
 
+            // Labels are drawn in the regular typeface, while measureLabel may have just left the
+            // paint bold.
+            paint.setTypeface( Typeface.DEFAULT );
             float textWidth = paint.measureText( item.label );
             item.labelX = item.centerX - textWidth * 0.5F;
             if (item.labelX < left) {
@@ -279,8 +293,8 @@
         if (selectedItem == null) {
             selectedItem = new SpeedItem();
         }
-        selectedItem.value = speeds[selectedIndex].value;
         selectedItem.centerX = speeds[selectedIndex].centerX;
+        setThumbValue( speeds[selectedIndex].value );
 
     }
 
@@ -367,6 +381,7 @@
         if (selectedItem == null) {
             selectedItem = new SpeedItem();
             selectedItem.centerX = speeds[selectedIndex].centerX;
+            setThumbValue( speeds[selectedIndex].value );
         }
 
         float x = selectedItem.centerX + dx;
@@ -403,7 +418,7 @@
         if (selectedItem == null) {
             selectedItem = new SpeedItem();
             selectedItem.centerX = target.centerX;
-            selectedItem.value = target.value;
+            setThumbValue( target.value );
         }
         if (selectedItem.centerX != target.centerX) {
             float distance = Math.abs( selectedItem.centerX - target.centerX );
@@ -459,6 +474,8 @@
                 // The thumb's x moves linearly between from and to by the animator's decelerated
                 // fraction.
                 selectedItem.centerX = from + ((to - from) * playTime);
+                // The value follows the points the thumb passes, as it does during a drag.
+                updateLabels();
                 updateSelectedLabelX();
                 invalidate();
             }
@@ -522,7 +539,7 @@
             selectedItem = new SpeedItem();
         }
         selectedItem.centerX = speeds[selectedIndex].centerX;
-        selectedItem.value = speeds[selectedIndex].value;
+        setThumbValue( speeds[selectedIndex].value );
 
         dragging = false;
         fraction = 0;
